The read paths of the file-based persistence manager repeat the same loading code. getRoot and getRoots each import the storage file, wrap a non-dummy model under a freshly made dummy root, and decide separately what a failed read means. The two copies already differ in small ways, and any change to wrapping or to the missing-versus-unreadable rule has to be made twice.

This loading part should be restructured so the rule exists once. Both methods must keep returning exactly what they return today, including for a missing storage file and for a file that exists but cannot be read.

Both public read methods do the same three things today. getRoot(ccmFactory, extra_rmName) calls importer.importXML with the storage file path taken from the connection URL. It checks whether the result is the dummy root through compareDummyRoot. If it is not, it builds a new model named ReferenceModel.DUMMY_ROOT_NAME with version DUMMY_ROOT_VERSION, gives it a null parent, the current date as last update and the new state, and hangs the imported model under it as an unmodified child. getRoots repeats that sequence line for line before building its label table. Both methods end in the same catch block, which rethrows as CCMPersistenceException only when the storage file exists.

The duplication is the weakness. The two copies already drift in small ways: one tests with "if (rm!=null && ...)", the other with "if( rm!=null && ... )", and only getRoot carries the comment explaining why the wrapper exists. The rule that a missing file means "no models yet" while an existing but broken file is an error sits in two catch blocks. If either rule ever changes, for example how the dummy root is stamped or which failures count as errors, one method will be fixed and the other forgotten. That is the most likely way these two paths stop agreeing on what the storage holds.

I want the loading to happen in one place that both methods call, and the failure rule in one other place. I am deliberately not making the methods call each other. getRoots could in principle call getRoot(ccmFactory, null) and walk the children. But getRoot folds the label selection into the same try block, and letting getRoots depend on that public method's "no match returns the whole root" behaviour would tie two contracts together for no gain. A private loader that returns the root already wrapped, and that knows nothing about labels, keeps each public method down to its own job: picking one child, or mapping all of them.

I split the loader into two helpers. loadRoot imports and, when needed, wraps. wrapInDummyRoot takes the factory and the imported model, makes the dummy root, and sets the same properties in the same order as today: the local date, the parent, the last update, the new state, the child's parent, the child's unmodified state and the child link. Keeping the order matters because setParent and addChild on the model may have side effects I would rather not reorder while restructuring. The long comment about callers always getting the same tree shape moves to loadRoot's doc comment, where it describes the thing that actually guarantees that shape.

The failure rule becomes reportStorageFailure(Exception e). It does exactly what the two catch blocks do now: it builds a File from RefModelStorageFile and, if the file exists, throws CCMPersistenceException with e.getMessage(). It keeps the same message text, so the exceptions callers see stay the same. If the file does not exist it returns silently, and the caller falls through to its normal return. The comment "a missing file holds no models yet; one that cannot be read is an error" becomes the helper's doc comment.

Where the try blocks sit matters. Today everything in getRoot, including the child search, is inside the try. In getRoots the Hashtable puts are inside it as well. So a put that fails on a null label, for instance, is caught and turned into CCMPersistenceException when the file exists. To keep that, I leave both try/catch blocks in the public methods and only replace their contents: the import-and-wrap lines become a single rm = loadRoot(ccmFactory), and the catch body becomes reportStorageFailure(e). The label search loop in getRoot and the table-filling loop in getRoots stay inside the try, unchanged. loadRoot therefore does not catch anything itself; it declares throws Exception so whatever importXML or makeReferenceModel throw reaches the same catch as today.

Declaring throws Exception on the private helpers is a choice. I do not want to guess the checked exceptions of importXML or makeReferenceModel from here, and both public methods already catch Exception. Narrowing the clause would either fail to compile or force a catch inside the helper, which would split the failure handling again.

One concrete case: the storage file holds a single model labelled "A" whose root is not the dummy root. Today getRoot(f, "A") imports A, finds compareDummyRoot false, wraps it under a new dummy root D, then walks D.children(false), finds "A" and returns A. getRoots(f) wraps the same way and returns a table with the single entry "A" mapped to A. With loadRoot the wrapping is identical, so getRoot(f, "A") still returns A, getRoot(f, "B") still returns D because no label matches, and getRoots(f) still has one entry.

A second case: the connection URL names a file that does not exist. Today the importer presumably throws, the catch sees that the file is missing and swallows the exception. getRoot returns null and getRoots returns the empty table it created before the try. After the change loadRoot throws, reportStorageFailure sees no file and returns, and the results are null and an empty table. Callers rely on this: after setConnection, getRoots(new CcmFactory()) is expected to have size 0, and that holds.

There is one corner where the new code is not byte-for-byte equivalent. In getRoot today, rm is assigned from importXML before the wrapping. If the wrapping then threw and the file did not exist, the unwrapped model would be returned. With loadRoot, rm is assigned only after loading and wrapping succeed, so that path would yield null. Reaching it requires the importer to succeed on a file that does not exist, which probably cannot happen, so I treat the outcome as unchanged. For an existing file, both versions throw.

Nothing else in the class needs to change. The imports of File and Date stay in use, now from the helpers. importer is still the only caller of importXML. The getRoot(ccmFactory) overload still delegates with a null name, and its comment stays true. The comment above getRoot's try about re-reading the file on every call, with a missing file yielding null, also stays accurate, as does the getRoots doc comment about an empty result and a repeated label keeping the last model, since the loop that produces that behaviour is untouched.

A test should cover the behaviour the two methods now share through one path. It should check that getRoots on a missing storage file returns an empty table and getRoot returns null, and that a storage file holding one non-dummy model comes back from getRoot with a dummy parent whose name is DUMMY_ROOT_NAME and from getRoots as a single entry under its label. getRoot with an unknown label should return that dummy root rather than null. For an existing file that the importer rejects, both methods should throw CCMPersistenceException, which confirms the shared failure rule applies to both.

I am leaving the stubbed write operations, getUnknownComponents and the unused parser fields alone. They are separate concerns, and folding them in would blur a change whose purpose is that both read methods share one loading rule.

@@ -170,25 +170,7 @@
 		// read throws CCMPersistenceException.
 		try
 		{
-			rm = importer.importXML(null, RefModelStorageFile, ccmFactory);
-			// A model that is not the dummy root is placed under a new dummy root. Callers
-			// therefore always get the same tree shape, with a new wrapper and an unmodified
-			// imported model.
-			if (rm!=null && !rm.compareDummyRoot())
-			{
-				String modelName = ReferenceModel.DUMMY_ROOT_NAME;
-				String modelVersion = ReferenceModel.DUMMY_ROOT_VERSION;
-				Date date = new Date();
-				ReferenceModel root = (ReferenceModel)ccmFactory.makeReferenceModel(modelName, modelVersion);
-
-				root.setParent(null);
-				root.setLastUpdate(date);
-				root.setNew();
-				rm.setParent(root);
-				rm.setUnmodified();
-				root.addChild(rm);
-				rm = root;
-			}
+			rm = loadRoot(ccmFactory);
 			// Only direct children are searched. When no label matches, the whole root is
 			// returned, not null.
 			if((rm != null) && (extra_rmName != null))
@@ -208,9 +190,7 @@
 		} 
 		catch (Exception e)
 		{
-			// a missing file holds no models yet; one that cannot be read is an error
-			if (new File(RefModelStorageFile).exists())
-				throw new CCMPersistenceException(e.getMessage());
+			reportStorageFailure(e);
 		}
 
 		return rm;
@@ -229,22 +209,7 @@
 		rms = new Hashtable();
 		try
 		{
-			rm = importer.importXML(null, RefModelStorageFile, ccmFactory);
-			if( rm!=null && !rm.compareDummyRoot() )
-			{
-				String modelName = ReferenceModel.DUMMY_ROOT_NAME;
-				String modelVersion = ReferenceModel.DUMMY_ROOT_VERSION;
-				Date date = new Date();
-				ReferenceModel root = (ReferenceModel)ccmFactory.makeReferenceModel(modelName, modelVersion);
-
-				root.setParent(null);
-				root.setLastUpdate(date);
-				root.setNew();
-				rm.setParent(root);
-				rm.setUnmodified();
-				root.addChild(rm);
-				rm = root;
-			}
+			rm = loadRoot(ccmFactory);
 
 			if (rm != null)
 			{
@@ -259,12 +224,54 @@
 		} 
 		catch (Exception e)
 		{
-			// a missing file holds no models yet; one that cannot be read is an error
-			if (new File(RefModelStorageFile).exists())
-				throw new CCMPersistenceException(e.getMessage());
+			reportStorageFailure(e);
 		}
 
 		return rms;
+	}
+
+	/**
+	 * Imports the storage file and returns its root. A model that is not the dummy root is
+	 * placed under a new dummy root, so callers always get the same tree shape, with a new
+	 * wrapper and an unmodified imported model. Exceptions are passed on, and the caller hands
+	 * them to reportStorageFailure.
+	 */
+	private ReferenceModel loadRoot(CcmFactory ccmFactory) throws Exception
+	{
+		ReferenceModel rm = importer.importXML(null, RefModelStorageFile, ccmFactory);
+		if (rm != null && !rm.compareDummyRoot())
+			rm = wrapInDummyRoot(ccmFactory, rm);
+		return rm;
+	}
+
+	/**
+	 * Creates a new, parentless dummy root and places the given model under it as an
+	 * unmodified child.
+	 */
+	private ReferenceModel wrapInDummyRoot(CcmFactory ccmFactory, ReferenceModel rm) throws Exception
+	{
+		String modelName = ReferenceModel.DUMMY_ROOT_NAME;
+		String modelVersion = ReferenceModel.DUMMY_ROOT_VERSION;
+		Date date = new Date();
+		ReferenceModel root = (ReferenceModel)ccmFactory.makeReferenceModel(modelName, modelVersion);
+
+		root.setParent(null);
+		root.setLastUpdate(date);
+		root.setNew();
+		rm.setParent(root);
+		rm.setUnmodified();
+		root.addChild(rm);
+		return root;
+	}
+
+	/**
+	 * Decides what a failed read means: a missing file holds no models yet, so nothing is
+	 * thrown; a file that exists but cannot be read is an error.
+	 */
+	private void reportStorageFailure(Exception e) throws CCMPersistenceException
+	{
+		if (new File(RefModelStorageFile).exists())
+			throw new CCMPersistenceException(e.getMessage());
 	}
 
 	/**
